A feed item's ad can end up missing or in the wrong place. The content response and the fallback ad's callbacks draw into the view holder that was bound when loading started, even if the item has since moved to another holder. An ad cleared on detach also stays blank when its holder returns without a new bind. Results should appear in the holder now showing the item, and returning holders should show their ad again. A fallback ad closed by the reader should stay closed, as cloud ads do. With `loadMode` 1, the template loader keeps its own target and close handling.

The item has two asynchronous stages. `requestAd` asks for cloud content, and if there is none, `loadGdtAd` asks for a fallback ad. Both stages close over the `SmartCloudHolder` that was passed in when they started, and everything they draw goes to that holder. The adapter never records which holder currently represents the item, so a late result has no way to find the right target.

Suppose the first bind uses holder A. `requestAd` is sent and `firstBind` becomes false. Before the response arrives, the item is bound again to holder B. `displayMode` is still 0, so `onBindItem` calls `bindContentAd`, which returns at once because the default `adContent` has an `ad_id` of 0. The response then arrives with `ad_id` 7, and `bindContentAd` runs on A. B stays empty until something else causes a bind. With the new code, the second bind makes B the `currentHolder`, the response sets `adState` to `CLOUD`, and `renderAd` draws into B.

The fallback path has the same capture problem, plus a possible crash. `onLoaded` stores the view in `entity.viewGroup`, and `onShow` later calls `addView` with no parent check. If a bind falls between the two callbacks, `bindGdtAd` finds the cached view and, if it is valid, attaches it. If `onShow` then delivers that same view, as it probably does, `addView` throws `IllegalStateException` because the view already has a parent. In the new code, `showFallbackView` returns early when the view is already in the current container and otherwise takes it out of its old parent first.

The third gap is detaching. `onViewDetachedFromWindow` empties `frameLayout` and relies on the next bind to fill it. `RecyclerView` can reattach a recently scrolled-off holder from its cache without binding it again, so the container stays blank. Overriding `onViewAttachedToWindow` covers this case. The surrounding delegate adapter probably forwards that event just as it forwards the detach event, but this still has to be checked on a device.

I considered only fixing the captured holder by calling `notifyDataSetChanged` when each result arrives. That would redraw the right holder, but it would do nothing for the cached reattach, and it would rebind the item for every callback. It could also fail if a callback arrived during a layout pass. Keeping a reference to the current holder and drawing directly is more precise.

The flags `displayMode`, `firstBind` and `adClosed` describe one progression in three variables, and 0 in `displayMode` means both "cloud ad available" and "no answer yet". Since binding, attaching and the callbacks all need to decide what to draw, I replace the three flags with a single `AdState`. Its values are `IDLE`, `REQUESTING`, `CLOUD`, `FALLBACK` and `CLOSED`, and `renderAd` is the only place that maps a state to a drawing action.

`onBindItem` moves the state to `REQUESTING` before it calls `requestAd`, even when `cloudAdEntity` is null. A null entity therefore still sends nothing, and later binds draw nothing, which matches the present result. The response rules also stay the same: content with a nonzero `ad_id` selects the cloud ad, while a zero id, a missing body, missing data or a network failure selects the fallback.

`currentHolder` is set on bind and cleared on detach, but only if the detached holder is still the current one. That condition matters when a replacement holder is bound before the old one leaves the window, because the late detach of the old holder must not erase the new target. On attach, drawing happens only if the holder differs from `currentHolder`, so the attach that normally follows a bind does not draw twice.

If a result arrives while nothing is attached, `renderAd` finds no holder and returns, and the state waits for the next bind or attach. One consequence is that the fallback load now starts when the item is next on screen rather than immediately. I think that is acceptable, since its view has nowhere to go before then.

HTML ads need separate care. Detaching empties `frameLayout` but does not touch `webView`, so a cached holder comes back with its page intact. Drawing again on attach would reload that page for no reason. For `CLOUD` with `show_type` 1, I therefore keep `currentHolder` on detach, and the following attach leaves the page alone. If the response arrived while the item was detached, `currentHolder` was already null, so the first attach still loads the HTML.

Closing has to change together with reattaching. Today the fallback's `onClose` only clears the cached view and empties the container, so the next bind sees a null `viewGroup` and loads another ad. Once attaching also draws, that would happen even more often, right after the reader dismissed the ad. Setting `CLOSED` there gives the fallback the same lasting result that `closeAd` gives cloud ads. I call `renderAd` instead of `notifyDataSetChanged` in this callback because emptying one container needs no refresh of the list.

A bind or reattach during a fallback load can still start a second load, as a bind does today. I leave this in because the callback has no failure method here, so a "loading" flag might never be reset and would block every retry. What changes is the outcome: `showFallbackView` empties the container before adding the view, so two finished loads no longer stack two ads. It also does nothing unless the state is `FALLBACK`, so a second load that finishes after a close cannot bring an ad back.

With `loadMode` 1, `loadTemplateAd` receives the container directly and reports nothing to this adapter. I cannot redirect its result or learn about a close without changing the helper, so that path keeps the holder's own `frameLayout`. If the helper has cached a view in the entity, it is still reattached through `showFallbackView`. The constructor is unchanged, and the feed's delegate adapter creates this class with the same three arguments and leaves `loadMode` at its default of 0.

Tests should bind A and then B before answering, and expect the ad in B only. They should detach and reattach a holder without a bind and expect the ad back, and answer while detached and expect the ad on attach. For the fallback, they should run `onLoaded`, a bind and then `onShow` with the same view, and expect one child and no exception. Finally, calling `onClose` and binding again should leave the container empty and start no new load, and reattaching an HTML ad should not load its template twice.

@@ -1,10 +1,10 @@
 /*
  * Shows one feed item holding an ad that comes either from the cloud ad service or from the GDT ad
  * config carried in cloudAdEntity. The first bind starts an asynchronous content request, and its
- * result sets displayMode. Later binds use displayMode to redraw from the stored adContent or from
- * the cached GDT view without asking again. A close action sets adClosed and refreshes, and from
- * then on every bind just empties the container. Detaching the view also empties the container, so
- * the next bind has to attach the content again.
+ * result sets adState. renderAd draws whatever adState asks for into currentHolder, from the stored
+ * adContent or from the cached fallback view, without asking again. Closing the ad moves adState to
+ * CLOSED, and from then on every draw just empties the container. Detaching the view also empties
+ * the container, so the next bind or attach draws the content again.
  */
 package com.pelmevex.app81494.activity.infoflowmodule
 
@@ -42,14 +42,13 @@
 
 /**
  * cloudAdEntity may be null. In that case getAttachData returns a fresh SmartCloudAdEntity and
- * requestAd sends nothing, so displayMode stays 0 and later binds go through bindContentAd using
- * the default adContent.
+ * requestAd sends nothing, so adState stays REQUESTING and later binds draw nothing.
  */
 class SmartCloudAdapter(var mContext: Context, var cloudAdEntity: SmartCloudAdEntity?, var delegateAdapter: BaseQfDelegateAdapter) : QfModuleAdapter<SmartCloudAdEntity?, BaseView>() {
     private val logTag = "SmartCloudAdapter"
     /**
-     * Replaced by the response data in requestAd. bindContentAd reads it again on every later bind
-     * while displayMode is 0.
+     * Replaced by the response data in requestAd. bindContentAd reads it again on every later draw
+     * while adState is CLOUD.
      */
     private var adContent = AdContentEntity()
     /**
@@ -63,11 +62,24 @@
      */
     private var adPositionCode = "5_5"
 
-    //0:云端广告可用，1：优先展示广点通广告
-    private var displayMode = 0
-
-    //是否关闭广告
-    private var adClosed = false
+    /**
+     * What the item has to show. The state belongs to the item and not to a holder, so any holder
+     * can be drawn from it at any time.
+     */
+    private enum class AdState {
+        // Nothing has been bound yet.
+        IDLE,
+        // The content request has been started and has not been answered.
+        REQUESTING,
+        // adContent holds a cloud ad.
+        CLOUD,
+        // There is no cloud ad, so the ad config in cloudAdEntity is used.
+        FALLBACK,
+        // The ad was closed. Nothing leaves this state.
+        CLOSED
+    }
+
+    private var adState = AdState.IDLE
 
     /**
      * 广点通广告的加载方式，只取0或1，其他值按0处理
@@ -83,10 +95,10 @@
             field = value
         }
     /**
-     * Cleared on the first bind as soon as the request is sent. A rebind that comes before the
-     * response therefore takes the displayMode 0 branch with the old adContent.
-     */
-    private var firstBind = true
+     * The holder that represents the item now, or null while the item is detached. Asynchronous
+     * results are drawn here and not into the holder that was bound when loading started.
+     */
+    private var currentHolder: SmartCloudHolder? = null
     /**
      * True until the first GDT load starts. After that, bindGdtAd reuses gdtAdEntity and its
      * cached view.
@@ -109,23 +121,32 @@
     override fun onBindItem(holder: BaseView, position: Int, offset: Int) {
         // Safe only because onCreateViewHolder always builds a SmartCloudHolder.
         holder as SmartCloudHolder
-        if (!adClosed) {
-            //首次启动，先请求1条数据
-            if (firstBind) {
-                requestAd(holder)
-                // The request is asynchronous, so this logs whatever adContent held before the
-                // response arrives.
-                LogUtils.d(logTag, adContent.toString())
-                firstBind = false
-            } else {
-                if (displayMode == 0) {
-                    bindContentAd(holder)
-                } else if (displayMode == 1) {
-                    bindGdtAd(holder)
-                }
-            }
+        currentHolder = holder
+        //首次启动，先请求1条数据
+        if (adState == AdState.IDLE) {
+            adState = AdState.REQUESTING
+            requestAd()
+            // The request is asynchronous, so this logs whatever adContent held before the
+            // response arrives.
+            LogUtils.d(logTag, adContent.toString())
         } else {
-            holder.frameLayout.removeAllViews()
+            renderAd()
+        }
+    }
+
+    /**
+     * Draws the current state into the current holder. Without a holder nothing happens, and the
+     * next bind or attach draws the state instead.
+     */
+    private fun renderAd() {
+        val holder = currentHolder ?: return
+        when (adState) {
+            AdState.CLOUD -> bindContentAd(holder)
+            AdState.FALLBACK -> bindGdtAd(holder)
+            AdState.CLOSED -> holder.frameLayout.removeAllViews()
+            // There is nothing to draw before the response arrives.
+            AdState.IDLE, AdState.REQUESTING -> {
+            }
         }
     }
 
@@ -140,39 +161,32 @@
     /**
      * 请求云端广告
      */
-    private fun requestAd(holder: SmartCloudHolder) {
+    private fun requestAd() {
         if (cloudAdEntity != null) {
             val contentApi = ApiClient.getInstance().create(CloudAdService::class.java)
             // Asks for one item (count 1) for this module's position_type, keyed by site id and
-            // the cloud ad uuid. The callback binds into the holder that was current when the
-            // request was sent.
+            // the cloud ad uuid. The callback records the result, and renderAd draws it into the
+            // holder that is current when the response arrives.
             contentApi.getAdContent(MyApplication.getSiteId(), cloudAdEntity!!.position_type, 1, MyApplication.getCloudAdUuid()).enqueue(object : Callback<CloudAdBaseEntity<AdContentEntity?>?> {
                 override fun onResponse(call: Call<CloudAdBaseEntity<AdContentEntity?>?>, response: Response<CloudAdBaseEntity<AdContentEntity?>?>) {
                     try {
                         // A body with data and a nonzero ad_id shows the cloud ad. A zero ad_id, a
-                        // missing body or missing data, or a network failure falls back to GDT. An
-                        // exception only prints its trace and leaves displayMode as it was.
-                        if (response.body() != null && response.body()!!.data != null) {
-                            adContent = response.body()!!.data!!
-                            if (adContent.ad_id != 0) {
-                                displayMode = 0
-                                bindContentAd(holder)
-                            } else {
-                                displayMode = 1
-                                bindGdtAd(holder)
-                            }
-                        } else {
-                            displayMode = 1
-                            bindGdtAd(holder)
+                        // missing body or missing data, or a network failure uses the fallback. An
+                        // exception only prints its trace and leaves adState as it is by then.
+                        val content = response.body()?.data
+                        if (content != null) {
+                            adContent = content
                         }
+                        adState = if (content != null && content.ad_id != 0) AdState.CLOUD else AdState.FALLBACK
+                        renderAd()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFailure(call: Call<CloudAdBaseEntity<AdContentEntity?>?>, t: Throwable) {
-                    displayMode = 1
-                    bindGdtAd(holder)
+                    adState = AdState.FALLBACK
+                    renderAd()
                 }
             })
         }
@@ -182,73 +196,68 @@
      * 关闭广告
      */
     private fun closeAd(holder: SmartCloudHolder) {
-        adClosed = true
-        // The refresh rebinds the item, which now takes the adClosed branch and empties the
-        // container. Nothing resets adClosed, so the ad stays hidden for the lifetime of this
-        // adapter.
+        adState = AdState.CLOSED
+        // The refresh rebinds the item, and renderAd then empties the container. Nothing leaves
+        // CLOSED, so the ad stays hidden for the lifetime of this adapter.
         notifyDataSetChanged()
     }
 
     /**
      * 绑定广点通广告
      */
-    private fun bindGdtAd(holder: SmartCloudHolder?) {
-        if (holder != null) {
-            // Clears the previous content and the cloud ad's click listener, so tapping the GDT ad
-            // does not also open a cloud link.
-            holder.frameLayout.removeAllViews()
-            holder.frameLayout.setOnClickListener(null)
-            // Nothing is shown unless the lookup returns a GdtAdEntity.
-            if (CloudAdHelper.findGdtAd(cloudAdEntity) != null && CloudAdHelper.findGdtAd(cloudAdEntity) is GdtAdEntity) {
-                //广点通
-                if (gdtPending) {
-                    gdtAdEntity = CloudAdHelper.findGdtAd(cloudAdEntity) as GdtAdEntity
-                    gdtPending = false
-                    loadGdtAd(gdtAdEntity, holder)
-                } else {
-                    // Only acts when the container is empty, for example after
-                    // onViewDetachedFromWindow has cleared it. Otherwise the attached view is
-                    // kept.
-                    if (holder.frameLayout.childCount <= 0) {
-                        val viewGroup = gdtAdEntity.viewGroup
-                        if (viewGroup == null) {
-                            loadGdtAd(gdtAdEntity, holder)
-                        } else {
-                            // If the cached view is not valid, nothing is added and the container
-                            // stays empty.
-                            if (GdtAdHelper.isAdViewValid(viewGroup)) {
-                                // A view can have only one parent, so it is detached from its old
-                                // container first. This removes every child of that old container.
-                                if (viewGroup.parent != null) {
-                                    val vg = viewGroup.parent as ViewGroup
-                                    vg.removeAllViews()
-                                }
-                                holder.frameLayout.addView(viewGroup)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    private fun bindGdtAd(holder: SmartCloudHolder) {
+        // Clears the previous content and the cloud ad's click listener, so tapping the fallback
+        // ad does not also open a cloud link.
+        holder.frameLayout.removeAllViews()
+        holder.frameLayout.setOnClickListener(null)
+        // Nothing is shown unless the lookup returns a GdtAdEntity.
+        val configuredAd = CloudAdHelper.findGdtAd(cloudAdEntity) as? GdtAdEntity ?: return
+        if (gdtPending) {
+            gdtAdEntity = configuredAd
+            gdtPending = false
+            loadGdtAd(gdtAdEntity, holder)
+            return
+        }
+        val viewGroup = gdtAdEntity.viewGroup
+        if (viewGroup == null) {
+            loadGdtAd(gdtAdEntity, holder)
+        } else if (GdtAdHelper.isAdViewValid(viewGroup)) {
+            // If the cached view is not valid, nothing is added and the container stays empty.
+            showFallbackView(viewGroup)
+        }
+    }
+
+    /**
+     * Makes the view the only child of the current container. Does nothing while the item is
+     * detached or after the ad was closed.
+     */
+    private fun showFallbackView(view: View) {
+        val frameLayout = currentHolder?.frameLayout
+        if (adState != AdState.FALLBACK || frameLayout == null || view.parent === frameLayout) {
+            return
+        }
+        // A view can have only one parent, so it is taken out of its old container first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        frameLayout.removeAllViews()
+        frameLayout.addView(view)
     }
 
     /**
      * 展示广点通广告
      */
     private fun loadGdtAd(entity: GdtAdEntity, holder: SmartCloudHolder) {
-        // In mode 0 the callback caches the view in onLoaded and adds it in onShow. Mode 1 hands
-        // the container to the helper's template loader.
+        // In mode 0 the callback caches the view in onLoaded and adds it in onShow, always using
+        // the holder that is current by then. Mode 1 hands this holder's container to the helper's
+        // template loader.
         if (loadMode == 0) {
             GdtAdHelper.loadAd(mContext, entity.android_ad_id, object : AdLoadCallback {
                 override fun onLoaded(view: ViewGroup) {
                     entity.viewGroup = view
-                    if (holder.frameLayout.childCount > 0) {
-                        holder.frameLayout.removeAllViews()
-                    }
+                    currentHolder?.frameLayout?.removeAllViews()
                 }
 
                 override fun onShow(view: View) {
-                    holder.frameLayout.addView(view)
+                    showFallbackView(view)
                 }
 
                 override fun onClick() {
@@ -256,11 +265,11 @@
                     StatisticsUtil.recordClick(entity.android_ad_id, adPositionCode, "")
                 }
 
-                // Clearing the cache makes a later bind with an empty container call loadGdtAd
-                // again, because viewGroup is null.
+                // CLOSED keeps later binds and attaches from loading another ad.
                 override fun onClose() {
                     entity.viewGroup = null
-                    holder.frameLayout.removeAllViews()
+                    adState = AdState.CLOSED
+                    renderAd()
                 }
             })
         } else if (loadMode == 1) {
@@ -272,7 +281,7 @@
      * 绑定智汇云端
      */
     private fun bindContentAd(holder: SmartCloudHolder?) {
-        // Covers both "no cloud ad" and the default content before any response has arrived.
+        // Only a safeguard, because requestAd enters CLOUD only with a nonzero ad_id.
         if (adContent.ad_id == 0) {
             return
         }
@@ -356,12 +365,32 @@
     }
 
     /**
-     * The GDT view stays cached in gdtAdEntity.viewGroup for re-attaching. Cloud content is
-     * rebuilt by bindContentAd on the next bind.
+     * RecyclerView can attach a cached holder again without binding it, so the content that was
+     * cleared on detach is drawn here. Right after a bind the holder is already current and
+     * nothing is drawn twice.
+     */
+    override fun onViewAttachedToWindow(holder: BaseView) {
+        super.onViewAttachedToWindow(holder)
+        if (currentHolder !== holder) {
+            currentHolder = holder as SmartCloudHolder
+            renderAd()
+        }
+    }
+
+    /**
+     * The fallback view stays cached in gdtAdEntity.viewGroup for re-attaching. Cloud content is
+     * rebuilt by bindContentAd on the next bind or attach.
      */
     override fun onViewDetachedFromWindow(holder: BaseView) {
         super.onViewDetachedFromWindow(holder)
         (holder as SmartCloudHolder).frameLayout.removeAllViews()
+        // An HTML ad lives in webView, which is not emptied. Its holder stays current so that
+        // attaching it again does not reload the page.
+        val showsHtml = adState == AdState.CLOUD && adContent.show_type == 1
+        // Another holder may already have been bound, and it must stay current.
+        if (currentHolder === holder && !showsHtml) {
+            currentHolder = null
+        }
     }
 
     override fun getItemCount(): Int {
